Every write to the push-notification settings goes out as its own separate apply. When a service is configured, its type, id and notify-when-active flag land one at a time. Code that reads the settings in between can see a half-updated configuration.

There is also no real way to forget a value. Callers overwrite tokens with an empty string instead, and nothing clears the whole stored service configuration at once.

We want three things: several settings written or removed as one unit, single keys truly deleted, and the service configuration reset in one step. Existing reads and writes must keep behaving exactly as now.

The class is a thin wrapper over the app's default SharedPreferences. It is reached through a lazily built singleton. Each of putBoolean and putString opens a fresh editor, sets one value and calls apply. The getters fall back to false and "" for keys that were never written. That is the whole surface: one key, one value, one apply.

The single-value shape shows up in how the rest of the program uses it. The services controller configures a service with three back-to-back calls: putString for SERVICE_TYPE, putString for SERVICE_ID and putBoolean for SERVICE_NOTIFY_WHEN_ACTIVE. Each is its own edit and its own apply. Other code reads these same keys, including Notifications, which checks the notify-when-active flag. That code can run on a receiver or messaging-service path while the three writes are still landing. It can observe the new SERVICE_TYPE next to the old SERVICE_ID or the old flag. SharedPreferences already offers an atomic unit, which is one editor with many changes and one apply. The wrapper simply never exposes it.

The second gap is deletion. The Azure controller "clears" TOKEN and SERVICE_TOKEN by calling putString with "". Through getString that reads the same as a key never written, because the default is also "". Still, the entry stays in the preferences file holding an empty value, and there is no way to express "this value no longer exists". There is also no single operation that drops everything the services layer stored when a service goes away. A caller would have to list the six SERVICE_ keys itself and pay six applies to do it.

I want to solve both with one mechanism rather than three unrelated helpers. I'll add a small batch object that wraps a SharedPreferences.Editor. It offers chainable putBoolean, putString and remove, and a single apply at the end. PersistentState gets an edit method that hands one out. It also gets a plain remove for the single-key case and a clearService method that removes every service key through one batch. The existing putBoolean and putString stay exactly as they are, so every current caller compiles and behaves the same. The batch is an opt-in for code that needs atomicity.

I also considered the obvious alternative: add remove alone and let callers keep issuing separate calls. That fixes deletion but not the torn configuration, and the services controller would still write three values three times. Another option is to let callers reach the raw SharedPreferences. That would leak the storage choice into every caller and bypass the one place that owns these keys. Returning a thin wrapper keeps the preferences object private. It also keeps the API in the same vocabulary as the existing put methods, and it still gets one atomic apply per batch.

The batch is a static nested class with a private constructor. The only way to get one is through edit, and it holds only the editor, not the outer instance. It uses apply rather than commit, matching the rest of the class. The change reaches memory immediately and disk later, which is what the header comment already promises for writes. I'll extend that comment to mention removal, batching and the service reset, and to say that removed keys read as false or "" like unwritten ones. The getter comments stay accurate: a removed key is simply a missing key, so getBoolean still yields false and getString still yields "".

clearService needs a fixed list of what counts as service configuration. I'll keep it as a private array next to the key constants so it sits where the keys are defined. It holds SERVICE_ID, SERVICE_KEY, SERVICE_TOKEN, SERVICE_TYPE, SERVICE_CATEGORIES and SERVICE_NOTIFY_WHEN_ACTIVE. It deliberately leaves out APPLICATION_ACTIVE, TOKEN and SENT_TOKEN_TO_SERVER. APPLICATION_ACTIVE describes the app's foreground state, not the service. TOKEN and SENT_TOKEN_TO_SERVER belong to the device registration, which callers already manage on their own. Wiping them as a side effect of a service reset would surprise them. The array is private so no caller starts depending on its contents. The stored key strings themselves do not change, so saved data from older runs reads exactly as before.

Here is a concrete example. Suppose the stored state holds SERVICE_TYPE "azure", SERVICE_ID "hub" and SERVICE_NOTIFY_WHEN_ACTIVE true, and clearService is called. Today the only way to clear is three separate calls putting "", "" and false, and the entries remain in the file. With the new method all six service keys are removed in one apply. Afterwards getString(SERVICE_ID) returns "" and getBoolean(SERVICE_NOTIFY_WHEN_ACTIVE) returns false. An APPLICATION_ACTIVE value of true is untouched and still reads true. A second example: state.edit().putString(SERVICE_TYPE, "fcm").putString(SERVICE_ID, "x").apply() makes both values visible together. There is no moment where the type is "fcm" and the id is still the old one.

On edge cases: removing a key that was never written is harmless, since the editor just has nothing to drop. A batch that is created and never applied changes nothing, which is the normal editor contract. A batch applied with no operations in it is an empty apply. Each batch is meant to be applied once; callers should ask for a fresh one per unit of work, the same way the existing put methods open a fresh editor each time. Passing a null string value to the batch's putString behaves as SharedPreferences does for the existing putString. I am not changing that.

Nothing else in the class needs to change. The singleton, its lazy creation and the _instance field keep their names, which matters because the test host resets _instance by reflection. Callers may move to the new methods later: the services controller to a batch, the Azure controller to remove. That is outside this class, and their current calls keep working unchanged.

Tests should pin down a few things. A batch with a string and a boolean should make both readable through getString and getBoolean after apply. A remove should make a previously written string read as "" and a boolean read as false. clearService should reset every service key, including SERVICE_CATEGORIES and SERVICE_TOKEN, while leaving APPLICATION_ACTIVE and TOKEN at their previous values. A last check should confirm that the existing putString and putBoolean still round-trip as before.

@@ -2,7 +2,10 @@
  * Stores key-value settings in the app's default SharedPreferences through one shared, lazily
  * created instance. getState builds that instance on its first call and returns the same one after
  * that. The put methods hand each write to apply, so it reaches memory at once and disk later. The
- * get methods return false or an empty string for keys never written. The key constants name the
+ * get methods return false or an empty string for keys never written or since removed. Several
+ * values can be written or removed as one batch with a single apply, so readers never observe a
+ * half-applied change, and the stored service configuration can be cleared in one step. The key
+ * constants name the
  * stored entries, such as the application-active flag that the notification code reads to report
  * foreground or background.
  */
@@ -28,6 +31,17 @@
 
     public static final String APPLICATION_ACTIVE = "__dtpn_ps_application_state";
     public static final String TOKEN = "__dtpn_ps_token";
+
+    // Everything the services layer stores about the configured service. The device token,
+    // the sent-to-server flag and the application-active flag are not part of it.
+    private static final String[] SERVICE_KEYS = {
+            SERVICE_ID,
+            SERVICE_KEY,
+            SERVICE_TOKEN,
+            SERVICE_TYPE,
+            SERVICE_CATEGORIES,
+            SERVICE_NOTIFY_WHEN_ACTIVE
+    };
 
     // endregion
 
@@ -61,12 +75,38 @@
 
 
 
+    public void remove(String key)
+    {
+        // A removed key reads back exactly like one never written: false or "".
+        _sharedPreferences
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
+
     public void putString(String key, String value)
     {
         _sharedPreferences
                 .edit()
                 .putString(key, value)
                 .apply();
+    }
+
+
+    public Batch edit()
+    {
+        // Changes gathered in one batch reach memory together when it is applied.
+        return new Batch(_sharedPreferences.edit());
+    }
+
+
+    public void clearService()
+    {
+        Batch batch = edit();
+        for (String key : SERVICE_KEYS)
+            batch.remove(key);
+        batch.apply();
     }
 
 
@@ -96,4 +136,47 @@
 
     private SharedPreferences _sharedPreferences     = null;
 
+
+    //
+    // Batch
+    //
+
+    public static class Batch
+    {
+        private Batch(SharedPreferences.Editor editor)
+        {
+            _editor = editor;
+        }
+
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            _editor.putBoolean(key, value);
+            return this;
+        }
+
+
+        public Batch putString(String key, String value)
+        {
+            _editor.putString(key, value);
+            return this;
+        }
+
+
+        public Batch remove(String key)
+        {
+            _editor.remove(key);
+            return this;
+        }
+
+
+        public void apply()
+        {
+            _editor.apply();
+        }
+
+
+        private final SharedPreferences.Editor _editor;
+    }
+
 }
